On an H5 screen the back key always leaves the whole screen, even when the user has moved several steps into the page, so they lose their place. Let a screen choose to have back walk through the page's own history first, leaving only once the page is at the address the screen last loaded or has no history left. Screens that do not choose this must behave as today.

The activity holds one web view and loads the presenter's page into it through reloadUrl, which passes presenter.buildUrl() straight to loadUrl and keeps nothing. The activity does not connect the web view's history with the back key, so back gets the platform default and finishes the screen. For a page with several views inside it, that is rarely what the user means by back.

I want this to be a choice per screen, not a new default. The class is a base: H5OldProtocolActivity and H5BaseRobotActivity both extend it, and a robot screen may well rely on back leaving at once. A protected method that answers false, which a subclass overrides, keeps existing screens as they are. For the key itself I override onBackPressed and fall through to super whenever the page has no step to take. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as the history changes, while the override asks the web view at the moment of the press. The price is that any dispatcher callback a subclass registers runs only after the page has used up its steps, which seems the right order for a screen that opts in. An app that moves to predictive back would have to revisit this.

canGoBack alone is not enough, because reloadUrl is public and H5BaseRobotActivity calls it too. If buildUrl gives a different address the second time, the web view probably keeps the earlier page in its history, and back would return the user to a stale copy instead of leaving. So reloadUrl has to remember the address it loads, and a press at that address leaves the screen. Calling buildUrl again at the time of the press would be wrong, since its answer may have changed since the load.

Take a screen that opts in, loads address A, and whose page then moves to B. Today one press finishes the activity. With the change, canGoBack is true and the current address B differs from A, so the web view goes back to A and the activity stays; the next press finishes it. Now let the screen load A and later reload with C: at C canGoBack may be true, but the address equals the remembered one, so the press leaves and A is not shown again.

Some edges remain. If the page rewrites its own address right after loading, the comparison does not match and only canGoBack decides, so after a reload an older page could still appear. If a link inside the page leads to the start address again, back leaves from there, which is reasonable for a home view. A null current address counts as no match. A test should pin down the A and B case, the reload case, a page without history, and a screen that does not opt in, where back finishes even though canGoBack is true.

@@ -20,6 +20,8 @@
 public abstract class H5BaseActivity extends AppCompatActivity {
     protected BridgeWebView webView;
     protected H5BasePresenter presenter;
+    /** The address reloadUrl loaded last; going back in the page stops there. */
+    private String startUrl;
 
     protected abstract H5BasePresenter createPresenter();
 
@@ -70,8 +72,35 @@
     /** Loads the presenter's page again. */
     public void reloadUrl() {
         if (presenter != null && webView != null) {
-            webView.loadUrl(presenter.buildUrl());
+            startUrl = presenter.buildUrl();
+            webView.loadUrl(startUrl);
         }
+    }
+
+    /** Whether the back key walks the page's history before it leaves the screen. */
+    protected boolean isPageBackEnabled() {
+        return false;
+    }
+
+    /** Goes one step back in the page; false at the address loaded last or without history. */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        String url = webView.getUrl();
+        if (url != null && url.equals(startUrl)) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPageBackEnabled() && goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Calls a handler of the page with data; the page's answer is not awaited. */
